The auto-end countdown in the breakout user list state is not reliable. It runs about a second low from its first tick, and reaches 0 while time is still left. When the remaining time is hidden or becomes zero, the last countdown value stays in the state, and a new time first appears together with the old countdown.

The countdown should start at the full remaining time, including in the initial state, count whole seconds still running, and reach 0 only at the end. With nothing to count down, it should be null, as it is in the initial state today.

The state carries two related values: `remainingAutoEndTime`, which comes from the list, and `remainingAutoEndTimeCountingDown`, which a `CountDownTimer` updates every second. After the constructor's initial null, the second value is only written in `onTick` and `onFinish`. Nothing sets it when the timer starts or stops, and the tick itself rounds in the wrong direction. These are separate faults, but they all make the same field disagree with the time that is really left, so I want to treat them together.

The rounding comes first. `onTick` stores `millisUntilFinished / 1000`, which truncates. `CountDownTimer` delivers its first tick by way of a posted message, so a little time has usually passed already. With a remaining time of 90 seconds, the first tick may arrive with 89990 ms left, and the state then gets 89 rather than 90. The same shift affects the end: a tick with 950 ms left stores 0, although `onFinish` has not run and almost a second remains. For a remaining time of 1 second, the first tick at 990 ms already gives 0, so the value 1 never appears.

Rounding up fixes both ends. Computing `(millisUntilFinished + 999) / 1000` turns 89990 into 90, 45500 into 46 and 950 into 1, while an exact 90000 still gives 90. Only a value of 0 ms would give 0, and that moment belongs to `onFinish`, which keeps storing 0. I considered adding a small fixed offset to the timer's duration instead, but that would delay `onFinish` and would only hide the truncation. The arithmetic belongs in the conversion from milliseconds to seconds.

The second fault is the stale value. When the time is hidden or is not above zero, `restartCountDown` only cancels the timer. Suppose the countdown stands at 45 and `onShowRemainingAutoEndTime(false)` arrives. The state then says the time is hidden but still holds a countdown of 45. If the time is shown again later with 60 seconds remaining, the callback publishes a snapshot with `remainingAutoEndTime` at 60 and the countdown at 45, and this lasts until the new timer ticks. A collector can draw that wrong number for a moment.

The natural value for no countdown is null, because the initial state already passes null for this field whatever the list reports. Whoever reads the state therefore has to accept null today, including when the time is shown but is zero. I prefer this to storing 0, since 0 means that a countdown has run out. One consequence is worth stating: if a countdown finishes at 0 and the list then reports a zero time through the callback, the field moves from 0 to null. That matches what a freshly created view model holds for the same inputs.

The starting value should go into the same `copy` as the visibility and the time. I could leave the callback alone and let `restartCountDown` write the countdown afterwards, but that would publish two states in a row, and the first would still pair the new time with the old countdown. With one `copy`, showing 60 seconds after a stale 45 produces a single snapshot with 60 in both fields, and hiding produces one with the countdown at null. The callback should also read `boUserList.remainingAutoEndTime` once, so that both fields come from the same reading.

The constructor needs the same treatment. Today it publishes null and waits for the first tick, so a list that opens with 90 seconds left briefly has no countdown. Reading the visibility and the time into locals and deriving the third value from them gives 90 from the start. This is a visible difference for anyone who reads the state immediately, but it is the correct value. The first tick then normally stores 90 again, and the `StateFlow` does not emit an equal value a second time.

The rule for whether a countdown runs, shown and above zero, is then needed in three places: the initial state, the callback and `restartCountDown`. I would put it in one small function in the companion object that returns either the starting seconds or null, so the state and the timer cannot follow different conditions. `restartCountDown` still reads visibility and time from the current snapshot, rather than the countdown field, so it does not depend on a value that a tick may have changed. It cancels the old timer before deciding anything, which makes the two branches into one path.

Little else has to change. The timer still runs for the remaining time in milliseconds with a 1000 ms interval, and the visibility still comes from the `shouldShow` argument. The constructor keeps its single `SavedStateHandle` parameter, which matters because `ViewModelFactoryImpl` calls it directly. The comments about truncation and about the last value staying in the state become false, so they have to be rewritten, and the file's opening summary should mention the null case.

A test should pin down the rounding at 90000, 89990, 950 and 1 ms, expecting 90, 90, 1 and 1. It should also check the state right after construction with 90 seconds shown, with the time hidden, and with a shown time of zero, expecting 90, null and null. The most useful sequence is to run down to 45, hide, and show again with 60, asserting that no emitted state combines a remaining time of 60 with a countdown of 45. That probably needs a fake list and control of the main looper, because the list comes from a static factory.

@@ -2,9 +2,10 @@
  * Loads a ZRCUIWebinarBOUserList for the room id in the saved state, registers itself as its sink,
  * and mirrors its values into a StateFlow of WebinarBOUserListUIData. Most sink callbacks re-read
  * the changed property from the list and replace the whole state with a copy, so the flow always
- * holds one full snapshot. A CountDownTimer keeps a per-second countdown in that state and is
- * restarted whenever the auto-end visibility or time changes. Close-panel requests go out as
- * events on a shared flow, and onCleared unloads the list and stops the timer.
+ * holds one full snapshot. A CountDownTimer keeps a per-second countdown in that state, and the
+ * countdown is set anew, or cleared to null, whenever the auto-end visibility or time changes.
+ * Close-panel requests go out as events on a shared flow, and onCleared unloads the list and
+ * stops the timer.
  */
 package app.webinar.bo
 
@@ -52,30 +53,24 @@
      * remainingAutoEndTime values in uiState before calling it.
      */
     private fun restartCountDown() { // 重新启动倒计时
-        with(uiState.value) {
-            if (showRemainingAutoEndTime && remainingAutoEndTime > 0) { //表示还能显示剩余的时间，而且这个剩余时间大于0
-                countDownTimer?.cancel()
-                // remainingAutoEndTime is treated as seconds, so 90 becomes a 90000 ms timer that
-                // ticks every 1000 ms.
-                val finishTime = remainingAutoEndTime * 1000
-                countDownTimer = object : CountDownTimer(finishTime, 1000) {
+        countDownTimer?.cancel()
+        // Hiding the time or a zero time gives null here, and then no new timer is started.
+        val startSeconds = with(uiState.value) {
+            startingCountDown(showRemainingAutoEndTime, remainingAutoEndTime)
+        } ?: return
+        // remainingAutoEndTime is treated as seconds, so 90 becomes a 90000 ms timer that ticks
+        // every 1000 ms.
+        countDownTimer = object : CountDownTimer(startSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so a tick with 45500 ms left stores 45.
-                        uiState.value = uiState.value.copy(remainingAutoEndTimeCountingDown = millisUntilFinished / 1000)
-                    }
+            override fun onTick(millisUntilFinished: Long) {
+                uiState.value = uiState.value.copy(remainingAutoEndTimeCountingDown = secondsLeft(millisUntilFinished))
+            }
 
-                    override fun onFinish() {
-                        uiState.value = uiState.value.copy(remainingAutoEndTimeCountingDown = 0)
-                    }
-                }
-                countDownTimer?.start()
-            } else {
-                // Hiding the time or a zero time only stops the timer, and the last
-                // remainingAutoEndTimeCountingDown value stays in the state.
-                countDownTimer?.cancel()
+            override fun onFinish() {
+                uiState.value = uiState.value.copy(remainingAutoEndTimeCountingDown = 0)
             }
         }
+        countDownTimer?.start()
     }
 
     init {
@@ -84,6 +79,8 @@
         boUserList = ZRCUIWebinarBOUserList.Factory.load()
         boUserList.setRoomID(roomId)
         boUserList.setSink(this) //接收事件
+        val showRemainingTime = boUserList.canShowRemainingAutoEndTime()
+        val remainingTime = boUserList.remainingAutoEndTime
         uiState = MutableStateFlow(
             WebinarBOUserListUIData(
                 boUserList.title,
@@ -91,10 +88,10 @@
                 boUserList.groupUserList,
                 boUserList.canShowAttendeePrivacy(),
                 boUserList.canShowRoomFullTip(),
-                boUserList.canShowRemainingAutoEndTime(),
-                boUserList.remainingAutoEndTime,
+                showRemainingTime,
+                remainingTime,
                 boUserList.bottomButton,
-                null
+                startingCountDown(showRemainingTime, remainingTime)
             )
         )
         // uiState must be assigned before this call because restartCountDown reads uiState.value.
@@ -144,10 +141,13 @@
     override fun onShowRemainingAutoEndTime(shouldShow: Boolean) { // 当是否显示剩余自动结束时间发生变化时触发
         ZRCLog.i(TAG, "OnShowRemainingAutoEndTime $shouldShow")
         // Here the visibility comes from the shouldShow argument while the time is re-read from
-        // the list. Both must be stored before restartCountDown runs.
+        // the list. Both must be stored before restartCountDown runs. The countdown is reset in
+        // the same copy, so no snapshot pairs the new time with the old countdown.
+        val remainingTime = boUserList.remainingAutoEndTime
         uiState.value = uiState.value.copy(
             showRemainingAutoEndTime = shouldShow,
-            remainingAutoEndTime = boUserList.remainingAutoEndTime
+            remainingAutoEndTime = remainingTime,
+            remainingAutoEndTimeCountingDown = startingCountDown(shouldShow, remainingTime)
         )
         restartCountDown() //显示和剩余时间一变化，因为如果显示的话，需要倒计时，所以只要这两个一变化就需要重新调用这个方法把倒计时处理一下，确保显示正常
     }
@@ -178,5 +178,19 @@
 
     companion object {
         private const val TAG = "WebinarBOUserListViewModel"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The seconds a countdown starts from, or null when the time is hidden or not above zero
+         * and there is nothing to count down.
+         */
+        private fun startingCountDown(shouldShow: Boolean, remainingSeconds: Long): Long? =
+            remainingSeconds.takeIf { shouldShow && it > 0 }
+
+        /**
+         * Rounds up, so a tick with 45500 ms left gives 46, and 0 is left to onFinish.
+         */
+        private fun secondsLeft(millisUntilFinished: Long): Long =
+            (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 }
